Clicking your own avatar in a session does nothing when the message carries an empty id, the text "null" or the special contact's id, although your own profile page does not depend on that id. Own messages should always open the own page; for received messages such ids must still be ignored.

A click that arrives when the session screen no longer exists crashes, and one that arrives while the screen is closing still opens a profile. Both should quietly do nothing. Otherwise, received messages should lead to the same pages with the same data as today.

The click handler starts with a check on fJid: if it is empty, equals "null", or has the special contact's node, the method returns. That check runs before isComMsg is looked at, so it covers the user's own messages as well as received ones. The own branch, though, only sets SelfInfoActivity on the intent and starts it. It never reads fJid, and the comment above the branch says that the id is not compared with the current user. So a click that needs no id is thrown away because the id is bad.

This can matter in practice because the outgoing view providers build the listener with the negated isOutgoingMessage() and pass a user value as the id. Whether that value is ever empty at bind time still has to be checked on their side. The listener should not care either way, since for those messages the id says nothing about where to go.

The second weakness is the session screen. It sits in a WeakReference, yet both branches call mContext.get().startActivity(intent) with no check. A WeakReference can return null by contract, and then the click ends in a NullPointerException. The view being clicked probably keeps its screen alive most of the time, so I expect this to be rare. Still, holding the screen weakly and then assuming it is there is a contradiction I want to remove.

A related case is a screen that still exists but is already finishing. Today the click starts a profile page from it, so a user who has just left the session could land on a profile. I treat this like the missing screen and drop the click. It is a small visible change, which is why the task names it. I read the reference once into a local variable, test it for null and isFinishing(), and start from that same variable. Calling get() a second time later would leave a gap in which the answer could change.

For the id, I keep the rule exactly as it is and limit it to received messages. The condition becomes isComMsg && !hasUsableJid(), where the small private method holds the same three tests in the same order. The obvious alternative is to move the own branch to the top with an early return, but that would re-indent the whole received part for no gain. Another is to start from SnApp.getApplication() when the screen is gone. That would need a new-task flag and would bring up a page over whatever the user is now doing, so ignoring the click is better.

Relaxing the guard has one consequence I must handle. Right after it, the present code asks OperationUser for the current user id and loads a FriendItem by fJid, whatever kind of message it is. Once own messages get past the guard with a null or empty id, that lookup would receive the bad value, and I don't know how OperationFriends reacts to it. The existing comment says that only the stranger branch uses the record, so I move both statements there, directly ahead of the friend != null test. The arguments stay the same, and the record still arrives before the extras that depend on it.

A side effect is that received messages from friends no longer trigger the record lookup. Its result was never used for them, so their page gets the same intent. The routing through FriendUtils.isAlreadyFriend(fJid) is unchanged, and it still only sees ids that passed the check, because that call sits inside the isComMsg branch.

Take an own message with fJid equal to "null" and a live session screen. Under the present lines "null".equals(fJid) is true, the method returns and nothing opens. Under the new lines isComMsg is false, so the id is not examined, the intent gets SelfInfoActivity and the screen starts it. With the same id on a received message, hasUsableJid() gives false and the click is dropped, as it is now. For an own message with a good id and a cleared reference, the present code fails at startActivity, while the new code returns at the first check before doing any work.

The comments have to follow the behaviour. The file header says bad ids are ignored without qualification, which would become false, so it now ties that to received messages and mentions the dropped clicks. The comment about isComMsg should say that the own page opens even with an unusable id, and the class Javadoc gains a line on the closing screen. The constructor keeps its signature, so the coming and outgoing providers compile as they do today.

Tests should pin the id rule from both sides: null, "", "null" and an id with the special node each open the own page when isComMsg is false and start nothing when it is true. Two more should cover the screen, one with a cleared reference and one with isFinishing() returning true, and expect no start and no exception. A received message from someone who is not a friend should still carry the values from the local record, which guards the moved lookup.

@@ -1,9 +1,11 @@
 /*
- * Opens a profile screen when a sender's avatar is clicked. Ids that are empty, the text "null",
- * or the special contact's node are ignored, as in CheckVardListener. For received messages,
+ * Opens a profile screen when a sender's avatar is clicked. For received messages, ids that are
+ * empty, the text "null", or the special contact's node are ignored, as in CheckVardListener;
  * friends open the friend page. Anyone else opens the stranger page, with area, names, sex,
- * signature and photo paths taken from the local friend record. The intents are built with the
- * application context but started from the session screen held weakly.
+ * signature and photo paths taken from the local friend record. The user's own messages open the
+ * user's own page whatever the id is. The intents are built with the application context but
+ * started from the session screen held weakly; a click is dropped once that screen is gone or
+ * finishing.
  */
 package com.mivaro.snmessenger.session.listener;
 
@@ -29,8 +31,10 @@
 
 /**
  * 头像listener 1.收到的消息：1.1 为好友，则进入好友资料页面 1.2 非好友，则进入他人资料界面 2.自己发的消息，进入自己的资料界面
+ * 会话界面已不存在或正在关闭时，点击不做任何处理
  */
 public class IconListener implements View.OnClickListener {
+    /** Only received messages need the id; it may be unusable for the user's own messages. */
     private final String fJid;
     private final boolean isComMsg;
     private final WeakReference<SessionActivity> mContext;
@@ -45,15 +49,15 @@
     @Override
     public void onClick(View v) {
 
-        if (TextUtils.isEmpty(fJid) || "null".equals(fJid)
-                || TextUtils.equals(StringUtils.parseName(fJid), SpecialContacts.BEAN_JID_NODE)) { return; }
-        // The friend record looked up here is used only by the stranger branch to fill its extras.
-        int userId = OperationUser.getOperationUserInstance(SnApp.getAppContext()).getCurrentUserId();
-        FriendItem friend = OperationFriends.getDetailedFriendsInfoByJID(SnApp.getAppContext(), userId, fJid);
+        // The session screen may be gone, or on its way out, by the time the click arrives.
+        SessionActivity activity = mContext.get();
+        if (activity == null || activity.isFinishing()) { return; }
+        // Only the pages for received messages depend on the id.
+        if (isComMsg && !hasUsableJid()) { return; }
         Intent intent = new Intent();
 
-        // isComMsg true routes by friendship; false always opens the user's own page and does not
-        // compare fJid with the current user.
+        // isComMsg true routes by friendship; false always opens the user's own page, even when
+        // fJid is unusable, and does not compare fJid with the current user.
         if (isComMsg) {
             if (FriendUtils.isAlreadyFriend(fJid)) {
                 intent.putExtra("com.mivaro.saas.snmessenger.intent.extra.FRIEND_JID", fJid);
@@ -62,6 +66,9 @@
                 intent.setClass(SnApp.getApplication(), StrangerInfroActivity.class);
                 intent.putExtra("com.mivaro.saas.snmessenger.intent.extra.FRIEND_JID", fJid);
                 intent.putExtra("com.mivaro.saas.snmessenger.intent.extra.FROM", "sessionActivity");
+                // The friend record is needed only here, to fill the extras below.
+                int userId = OperationUser.getOperationUserInstance(SnApp.getAppContext()).getCurrentUserId();
+                FriendItem friend = OperationFriends.getDetailedFriendsInfoByJID(SnApp.getAppContext(), userId, fJid);
                 if (friend != null) {
                     intent.putExtra("com.mivaro.saas.snmessenger.intent.extra.FRIEND_AREA", friend.getArea());
                     intent.putExtra("com.mivaro.saas.snmessenger.intent.extra.FRIEND_DISPLAY_NAME",
@@ -86,11 +93,20 @@
                 }
                 if (LogX.isLoggable()) LogX.d("SessionAdapter onClick frid", "==============fromWhichActivity");
             }
-            mContext.get().startActivity(intent);
+            activity.startActivity(intent);
         } else {
             // 如果是自己发的消息，那么就是打开自己的信息界面
             intent.setClass(SnApp.getApplication(), SelfInfoActivity.class);
-            mContext.get().startActivity(intent);
+            activity.startActivity(intent);
         }
     }
+
+    /**
+     * Tells whether fJid can lead to a contact's page: it is not empty, not the text "null", and
+     * does not have the special contact's node.
+     */
+    private boolean hasUsableJid() {
+        if (TextUtils.isEmpty(fJid) || "null".equals(fJid)) { return false; }
+        return !TextUtils.equals(StringUtils.parseName(fJid), SpecialContacts.BEAN_JID_NODE);
+    }
 }
